The video list's search does not play well with selection mode. If I check some videos and then type a query that hides them, they stay selected: the title still counts them and "lock" or "delete" moves them, even though no checked box is on screen. Search is also unreliable while typing fast, because an older query's results can land after a newer one's. A filter still running while videos are being moved can even put moved videos back in the list, or crash. The shown list and the selection should always match what the search and the library really hold.

Every call to getFilter builds a fresh anonymous Filter. Its performFiltering runs filterByName over allList on a worker thread. Its publishResults casts the result into list and notifies the adapter. Nothing in publishResults looks at selected. The search activity calls getFilter().filter(...) for each query and each text change, so every keystroke gets its own Filter object.

The first problem is the selection. selected is a set of VideoItem objects and has no tie to what list currently holds. Take a library of Beach.mp4, Birthday.mp4 and Cat.mp4. I long-press Beach and Cat, and the mode shows "2 selected". Then I type "bi". The filter publishes a list holding only Birthday, but selected still holds Beach and Cat. The title still reads "2 selected", and no visible row is checked. Tapping delete copies the selection into items, and act moves Beach and Cat into the recycle folder. The toast reads "delete: 2 of 2". The user has moved two videos they could not see.

The second problem is ordering. An android.widget.Filter queues its requests on its own worker thread. A new filter call on the same instance cancels requests that have not started yet. That ordering guarantee only holds within one instance. With a new instance per call, "b" and "bi" run on separate threads. If "b" finishes last, its publishResults replaces the result for "bi", and the list no longer matches the text in the search box.

The third problem is shared data. performFiltering iterates allList on the worker thread. act calls allList.remove and list.remove on the main thread. Often the two are the same object, because both fields start as the list that was passed in. Removing while the worker iterates can throw ConcurrentModificationException on the filter thread. Even without a crash, a filter that ran before act can publish after it. Its result was built from allList before the removal, so the moved videos come back into list. Tapping one then plays a path whose file no longer exists there. Selecting it again makes act fail to move it.

For ordering, I keep a single Filter per adapter in a new field and create it lazily in getFilter. Callers still write getFilter().filter(query) and get a Filter as before. Now repeated calls share one queue, so pending older queries are dropped and results publish in the order they were requested. I considered counting queries and ignoring stale results in publishResults. The platform class already does that job when one instance is reused, so a counter would add state for no gain.

For the shared list, the filter thread and act both lock on allList. performFiltering holds the lock only while filterByName copies the matching items into a new list. act holds it around the two remove calls. list.remove must sit inside the lock too, because list can be the very same object as allList. The lock is short on both sides, so the main thread never waits long. An alternative is to copy allList on the main thread inside getFilter and filter the copy. But with one shared Filter instance, the filter is created only on the first getFilter call, so a copy taken there would go stale.

Locking does not cover a result computed before act and published after it. publishResults therefore retains from the filtered list only videos still in allList. filterByName always returns a fresh ArrayList, so trimming it never touches allList. publishResults runs on the main thread, which is also where act writes, so this read needs no lock.

For the selection, publishResults calls selected.retainAll(list) after swapping the list. When that removes anything, it calls updateSelection. That refreshes the "N selected" title, or finishes the mode when nothing is left. I notify the adapter before touching the selection, so rows rebind for the new list in every case, including when nothing was selected. A second notify from updateSelection is harmless.

I chose to drop hidden videos rather than keep them selected and show a larger count. The checkboxes are the only way to see what an action will hit, so an invisible selection cannot be trusted. Clearing the search later does not restore the dropped picks; the user selects again. selectAllListner still selects what list holds, which is now exactly the set a later filter would keep or trim.

Here are the examples under the new code. Selecting Beach and Cat and typing "bi" drops both, so the selection is empty and the mode ends. Selecting Beach and Birthday and typing "b" keeps both, because both names contain "b". retainAll reports no change and the title stays "2 selected". Typing on to "bi" drops Beach, and the title becomes "1 selected". A "b" result that was delayed while Beach was being moved would now come back without Beach.

Several things stay as they are. filterByName keeps its static signature and behaviour, and another adapter calls it directly. act keeps its return value, its records and its MediaStore deletion. The class comment and the comment on selected must now say that the filter trims the selection.

A test should pin down several things. getFilter returns the same instance twice. Filtering to a query that excludes a selected item removes it from selected and updates or ends the mode. A filter result containing an item that act has since removed from allList does not put it back into list.

@@ -1,8 +1,9 @@
 /*
  * Binds one folder's videos to a RecyclerView and runs the selection mode that moves them out of
  * the library. allList keeps every video and list holds the ones shown after the name filter; a
- * tap plays list, while the filter always searches allList. toggle and selectAllListner change the
- * selected set, and updateSelection starts or ends an ActionMode to match. The mode's actions go
+ * tap plays list, while the filter always searches allList and drops from the selection what it
+ * hides. toggle and selectAllListner change the selected set, and updateSelection starts or ends
+ * an ActionMode to match. The mode's actions go
  * through act, which moves the files, stores JSON records through PreferenceUtil and removes moved
  * videos from both lists. addActions, act, onTap and reload are protected hooks a subclass can
  * override.
@@ -72,10 +73,15 @@
     private final int widthPixels;
     private final boolean isList;
     /**
-     * Insertion-ordered, so act handles videos in the order they were picked.
+     * Insertion-ordered, so act handles videos in the order they were picked. Holds only videos in
+     * list, because the filter drops the ones it hides.
      */
     private final Set<VideoItem> selected = new LinkedHashSet<>();
     private ActionMode actionMode;
+    /**
+     * Created on the first getFilter call and reused, so queries run in order on one thread.
+     */
+    private Filter filter;
 
     public MVideoAdapter(Activity activity, List<VideoItem> list, int widthPixels, boolean isList) {
         this.activity = activity;
@@ -241,8 +247,11 @@
                 // The MediaStore row is removed, so the gallery no longer lists the old path.
                 activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Video.Media.DATA + " = ?", new String[]{video.getDATA()});
-                allList.remove(video);
-                list.remove(video);
+                // The filter thread reads allList under its lock, and list may be the same object.
+                synchronized (allList) {
+                    allList.remove(video);
+                    list.remove(video);
+                }
                 done++;
             }
         }
@@ -305,23 +314,41 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // performFiltering runs on a worker thread and reads allList; publishResults then
-                // swaps list on the main thread.
-                results.values = filterByName(allList, constraint);
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                list = (List<VideoItem>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        // One instance for the adapter: a Filter runs its requests on one thread and drops those
+        // not yet started, so results publish in the order the queries came. A new instance per
+        // call runs each query on its own thread, and an older query could publish last.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // performFiltering runs on a worker thread and reads allList while act may
+                    // remove from it on the main thread, so both hold its lock; publishResults
+                    // then swaps list on the main thread.
+                    synchronized (allList) {
+                        results.values = filterByName(allList, constraint);
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    List<VideoItem> filtered = (List<VideoItem>) results.values;
+                    // A video moved by act after the filtering ran is no longer in allList and
+                    // must not come back into the shown list.
+                    filtered.retainAll(allList);
+                    list = filtered;
+                    notifyDataSetChanged();
+                    // The selection covers only shown videos: ones the filter hides are dropped,
+                    // so an action never moves a video whose checkbox cannot be seen.
+                    if (selected.retainAll(list)) {
+                        updateSelection();
+                    }
+                }
+            };
+        }
+        return filter;
     }
 
     /** The videos whose display name holds the constraint, ignoring case. */
